When a station's play list points to another PLS or M3U play list, the track's playUri is that second list's address, not something playable. Give the track the actual stream one level further in, and keep today's address whenever the inner list yields nothing.

Today loadItem sets track.playUri straight from firstStream(content), so whatever address the answer holds first is treated as the stream. Nothing checks whether that address is itself a play list. If the first entry has a path ending in /live.pls, playUri is that .pls address, and a player that does not read PLS files will probably fail on it, although the real stream is one request away.

I want to resolve this where playUri is assigned, because ItemClickListener, SectionPickListener and TuneInSearchFragment all go through loadItem and benefit without changing. Teaching firstStream to follow links would mix network access into what is a text scan, so a separate helper that combines fetch and firstStream is cleaner. The content string stays the first answer. I follow one level only, which rules out endless loops between lists that point at each other.

The decision rests on the ending of the address, ignoring case and anything after a question mark or hash. An address ending in /live.pls?id=7 now gives itself; afterwards it gives the first stream inside that list. One ending in /live.mp3 gives itself both before and after, with no extra request. An .m3u8 address must also stay as it is, since that is an HLS stream that a player wants to open directly. The empty string for an answer without a stream does not match either, so it stays empty.

A track that reaches the player today must not get lost because the inner request fails. The helper therefore catches its own exception, prints it and returns the outer address, and it does the same, without the print, when the inner list holds no stream. The cost is one more request before the track is ready, and a stalled server can delay it by the timeouts in fetch. Tests should pin down the .pls and .m3u cases with and without a query, the untouched .m3u8, and both fallbacks.

@@ -103,7 +103,8 @@
                     final AlbumInfo track = toAlbumInfo(item);
                     // Overwrites the outline URL that toAlbumInfo put in playUri. When no stream
                     // line is found, playUri becomes an empty string.
-                    track.playUri = firstStream(content);
+                    // A stream line that names another play list is followed one level.
+                    track.playUri = followPlayList(firstStream(content));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -178,6 +179,24 @@
         }
         // No matching line gives an empty string, not null.
         return "";
+    }
+
+    /**
+     * The first stream of the play list at uri if uri names a PLS or M3U file, else uri itself.
+     * Also gives uri when that list cannot be loaded or holds no stream.
+     */
+    private static String followPlayList(String uri) {
+        // The ending is looked for before any query or fragment. An .m3u8 address is an HLS stream
+        // for the player and does not match.
+        if (uri.matches("(?i)[^?#]*\\.(pls|m3u)([?#].*)?")) {
+            try {
+                String stream = firstStream(fetch(uri));
+                return stream.isEmpty() ? uri : stream;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uri;
     }
 
     private static String fetch(String url) throws Exception {
